Whoever opens this input-transfer-out form cannot choose which invoice type it starts on. The tree always opens on its first type, so a caller that already knows the type has to make the user click it again. The form should honour an invoicetype value in its own custom parameters and open on that type. When the value is absent or matches no type, it should still open on the first type.

Today afterCreateNewData builds one tree node per InputInvoiceTypeEnum value. Each node's id is the enum code turned into a string. The method then always focuses and clicks list.get(0), which embeds the list for the first type. The form's own custom parameters are already read in treeNodeClick, where querytype is forwarded to the list. When the form starts, though, nothing looks at them. A caller has no way to say "open on this type", even though the embedded list already receives its type under the key invoicetype.

I want the initial node to come from the custom parameter invoicetype when it is present. I reuse that key because it is the name this form already gives the type when it hands it to the list. A caller can then pass the same value onward without learning a second name. The selection goes in a small private helper that takes the built node list and returns the node to open. afterCreateNewData then focuses and clicks whatever the helper returns. I could instead look up the enum with InputInvoiceTypeEnum.getInvoiceType, but that would mean parsing the parameter into a Long and handling parse failures. Comparing against the node ids avoids both. Those ids already exist, and the click handler parses exactly those ids. Whatever the helper selects is therefore guaranteed to be a node that treeNodeClick can handle.

The parameter may arrive as a String, Integer or Long, depending on how the caller fills its map. I normalise it with String.valueOf before comparing it with node.getId(), which is the code plus "". An Integer 3, a Long 3 and the string "3" all become "3". If the key is missing, the value is null and the helper returns the first node as before. If the value matches no node, for example "abc" or a code no enum value has, the helper also falls back to the first node. That avoids a blank container or a parse error in treeNodeClick. Like treeNodeClick, the helper calls get directly on getCustomParams(). The helper still needs at least one node, as the old code did, so the existing comment about that stays true. The comment above the focus call now describes the choice between the requested type and the first type.

Here are two examples. First, the form opens with no custom parameters. Today it focuses list.get(0) and clicks that node's id. After the change the helper finds null and returns list.get(0), so the behaviour is identical. Second, the form opens with invoicetype set to 3, and some enum value has code 3. Today the first node is still opened. After the change the node with id "3" is focused and clicked, and treeNodeClick parses it to 3L and opens that type's list.

A test should cover four cases: no parameter, a matching parameter given as a number, a matching parameter given as a string, and a non-matching parameter. It should assert which node id reaches focusNode and treeNodeClick. The later behaviour stays unchanged, including clicks made by the user, the filters and the close callback.

@@ -63,10 +63,29 @@
 
         //列表
         tree.addNodes(list);
-        // Focusing and clicking the first node loads its list as soon as the form opens; this
+        // Focusing and clicking the initial node loads its list as soon as the form opens: the
+        // type requested through the invoicetype custom parameter, otherwise the first node; this
         // needs at least one enum value.
-        tree.focusNode(list.get(0));
-        tree.treeNodeClick(null, list.get(0).getId());
+        TreeNode initialNode = getInitialNode(list);
+        tree.focusNode(initialNode);
+        tree.treeNodeClick(null, initialNode.getId());
+    }
+
+    /**
+     * Picks the node to open first: the one whose id equals the invoicetype custom parameter this
+     * form was opened with, or the first node when that parameter is absent or matches no node.
+     */
+    private TreeNode getInitialNode(List<TreeNode> nodes) {
+        Object invoiceType = this.getView().getFormShowParameter().getCustomParams().get("invoicetype");
+        if (invoiceType != null) {
+            String wanted = String.valueOf(invoiceType);
+            for (TreeNode node : nodes) {
+                if (wanted.equals(node.getId())) {
+                    return node;
+                }
+            }
+        }
+        return nodes.get(0);
     }
 
     @Override
